The setters for the stored collections of an actuación (attribute values, documents and interoperability history) replace the list the entity holds with whatever the caller passes. A reference taken earlier from a getter stops reflecting the entity. Passing null leaves a null collection that later loops trip over. Passing a fixed-size or shared list turns the entity's collection into that list. The setters should instead put the given elements into the collection the entity already holds, keeping its contents when handed that same list back.

Callers will notice three things. After a set, the getter still returns the earlier instance with the new contents. Null becomes an empty collection. Changing the passed list afterwards no longer affects the entity.

Today `setValorAtributoActuacion`, `setDocumentos` and `setHistoricoInteroperabilidad` are plain field assignments. Whatever list the caller hands over becomes the entity's collection, and the list the entity held before is simply dropped. For a loaded entity, that dropped list is the collection instance the persistence provider created and tracks. For a new entity it is the `ArrayList` the field initialisers create. The getter for the attribute values even carries a comment saying it returns the managed list itself, so callers that add or remove elements change the entity directly. That promise only holds until someone calls the setter.

There are three concrete ways this goes wrong. First, a caller that stored the result of `getDocumentos()` and then calls `setDocumentos(...)` keeps working on a list the entity no longer owns, and nothing warns it. Second, `setValorAtributoActuacion(null)` leaves the field null, although the field comment presents the list as starting empty. A later `for (DocActuacionCaso documento : actuacionCaso.getDocumentos())` style loop, which the program does run over documents, would then throw. Third, a caller that passes `Arrays.asList(a, b)` or an empty immutable list makes the entity's collection fixed-size, so any later `add` on the getter's result fails.

What I want is simple: the entity owns one list per stored collection, and the setters change its contents rather than its identity. The setter copies the incoming elements into a fresh `ArrayList` first, then empties the held list and adds the copy back. Copying first matters. `setValorAtributoActuacion(getValorAtributoActuacion())` and a `subList` view of the held list must both survive the operation. Clearing before copying would empty the source in both cases, or break the view with a concurrent modification. A null argument becomes an empty copy, so the held list ends up empty instead of the field becoming null.

The lazy documents and history collections need care. When an entity is detached and one of those collections was never initialised, emptying it forces the provider to load it, and without a session that throws. Today the setter just replaces the reference, which never touches the old collection. So I keep that path. If the held collection is null, or the persistence unit reports the attribute as not loaded, the setter installs the fresh copy instead of refilling. I ask through `Persistence.getPersistenceUtil().isLoaded(this, attributeName)`. It is standard `javax.persistence`, the file already depends on that package, and it needs no entity manager.

For a new entity whose list is a plain `ArrayList`, the provider probably reports the attribute as loaded, and with no provider at all in a plain unit test the call probably answers true as well. In both cases we refill in place. For an eager collection like the attribute values it is always loaded. Only an uninitialised lazy proxy, or a history that is still null, takes the replacement path. That is the same thing that happens today, so the riskiest case behaves exactly as before.

I considered having the setters also set each child's back-reference, since the header says every child must point back through `actuacionCaso` for the link to be stored. That would be the natural next step. But it means calling setters on `ValorAtributoActuacion`, `DocActuacionCaso` and `HistoricoInteroperabilidad` that this class never calls today, and I am not going to assume their shape. Keeping the change to the identity and nullness of the held collection is self-contained. The child-side linking stays the caller's job, exactly as the header comment already says.

I also considered making the getters return unmodifiable views. The existing comment deliberately promises the opposite: callers mutate the returned list. The document create service iterates the list and may well modify it, so that would break working code. The getters therefore stay as they are, and only their documentation is extended to say the setter keeps the same list.

The mapping itself is unaffected. The `@Id` sits on a field, so the provider uses field access: it writes the collections directly when loading and never goes through these setters. The setters therefore only matter to application code and to Jackson. When Jackson reads a request, it builds its own list and calls the setter. With the new behaviour, that list's elements land in the entity's initial `ArrayList`. A JSON `null` now gives an empty list instead of a null field. JSON output is unchanged, because the getters and the element order are untouched.

The interoperability history starts out null and has no cascade. I leave its initial value alone, so a new entity still reports null for it until JPA loads it or the setter is called. Initialising it would change what a fresh entity serialises. Once the setter is called, the history behaves like the other two. Its field comment has to say so, because "stays null until JPA loads it" would otherwise be wrong once the setter installs a list.

The attribute-value field comment says a new instance never returns null "unless null is set". That exception is no longer true, so the sentence has to change to say the setter refills the same list and the field never becomes null or the caller's own list. The document field comment gets one sentence about the in-place refill and the unloaded case.

Here is how one example runs today. `ac = new ActuacionCaso(); held = ac.getDocumentos(); ac.setDocumentos(Arrays.asList(d1, d2));` leaves `held` empty, and `ac.getDocumentos()` returns the fixed-size list, so `ac.getDocumentos().add(d3)` throws `UnsupportedOperationException`. With the change, `held` contains d1 and d2, `ac.getDocumentos() == held`, and adding d3 works.

A second example is `ac.setValorAtributoActuacion(null)`. Today a following `ac.getValorAtributoActuacion().size()` throws a `NullPointerException`. With the change it returns 0 and is the same instance the entity started with. For self-assignment with two values in the list, the new code copies the two values, clears, and adds them back, so the size stays 2.

One behaviour change callers can notice is aliasing. Code that passes a list to a setter and then keeps adding to that list no longer changes the entity. This is the point of the change, so the task names it. For a stored entity, removing elements from the collection still does not delete child rows. There is no orphan removal, and the list is the inverse side, so the refill produces the same SQL as the reassignment did.

A test should pin down these cases. The held instance survives a set. Null yields an empty list. Self-assignment and a `subList` argument keep their elements. A fixed-size argument leaves the entity with a modifiable list. Later changes to the argument do not leak into the entity. The history starts null and becomes an empty list after setting null. A provider-backed test with a detached entity whose documents were never loaded should confirm that the setter installs the new list without any session, as it does now.

@@ -30,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -80,7 +81,8 @@
 	 * Loaded eagerly together with this entity and kept in ascending ID_VALOR_ATRIBUTO_ACTUACION
 	 * order. With CascadeType.ALL, persisting, merging or removing the parent does the same to
 	 * each value, but a value is only linked if its own actuacionCaso field is set. The list
-	 * starts empty, so a new instance never returns null here unless null is set.
+	 * starts empty and the setter refills this same list instead of swapping it, so the field
+	 * never holds null and never becomes the list a caller passed in.
 	 */
 	@OrderBy("ID_VALOR_ATRIBUTO_ACTUACION ASC")
 	@OneToMany(mappedBy = "actuacionCaso", targetEntity = ValorAtributoActuacion.class, fetch= FetchType.EAGER, cascade = CascadeType.ALL)
@@ -88,7 +90,9 @@
 
 	/**
 	 * Cascades like the attribute values but is lazy by default, so it is loaded only on first
-	 * access inside an open session.
+	 * access inside an open session. The setter refills the held list in place; only when that
+	 * list is a lazy one that was never loaded does a new list with the given elements take its
+	 * place, so no load is forced outside a session.
 	 */
 	@OneToMany(mappedBy = "actuacionCaso", targetEntity = DocActuacionCaso.class, cascade = CascadeType.ALL)
 	private List<DocActuacionCaso> documentos = new ArrayList<>();
@@ -151,7 +155,8 @@
 	
 	/**
 	 * No cascade is declared, so these rows must be saved on their own; the list is lazy by
-	 * default and stays null until JPA loads it.
+	 * default and stays null until JPA loads it or the setter is called. From then on the setter
+	 * refills the held list like the attribute values and documents, and null leaves it empty.
 	 */
 	@OneToMany(mappedBy = "actuacionCaso", targetEntity = HistoricoInteroperabilidad.class)
 	private List<HistoricoInteroperabilidad> historicoInteroperabilidad;
@@ -262,14 +267,19 @@
 
 	/**
 	 * Returns the managed list itself, so callers that add or remove elements change the entity's
-	 * collection directly.
+	 * collection directly. The setter keeps this same list, so a reference taken here stays valid.
 	 */
 	public List<ValorAtributoActuacion> getValorAtributoActuacion() {
 		return valorAtributoActuacion;
 	}
 
+	/**
+	 * Replaces the contents of the held list with the given values; null empties it. Later
+	 * changes to the argument do not reach the entity.
+	 */
 	public void setValorAtributoActuacion(List<ValorAtributoActuacion> valorAtributoActuacion) {
-		this.valorAtributoActuacion = valorAtributoActuacion;
+		this.valorAtributoActuacion = reemplazarContenido(this.valorAtributoActuacion,
+				valorAtributoActuacion, "valorAtributoActuacion");
 	}
     
     public List<ValorAtributoActuacion> getAtributosAdicionalesHerencia() {
@@ -306,8 +316,12 @@
 		return documentos;
 	}
 
+	/**
+	 * Replaces the contents of the held list with the given documents; null empties it. Later
+	 * changes to the argument do not reach the entity.
+	 */
 	public void setDocumentos(List<DocActuacionCaso> documentos) {
-		this.documentos = documentos;
+		this.documentos = reemplazarContenido(this.documentos, documentos, "documentos");
 	}
 
 	public List<GrupoSeccionVo> getGruposSecciones() {
@@ -357,8 +371,14 @@
 		return historicoInteroperabilidad;
 	}
 
+	/**
+	 * Replaces the contents of the held list with the given rows, or installs a new list while
+	 * none is held; null leaves an empty list. Later changes to the argument do not reach the
+	 * entity.
+	 */
 	public void setHistoricoInteroperabilidad(List<HistoricoInteroperabilidad> historicoInteroperabilidad) {
-		this.historicoInteroperabilidad = historicoInteroperabilidad;
+		this.historicoInteroperabilidad = reemplazarContenido(this.historicoInteroperabilidad,
+				historicoInteroperabilidad, "historicoInteroperabilidad");
 	}
 
 	public RequestStep2[] getRequestStep2() {
@@ -475,6 +495,26 @@
 	public Long getIdTipoAudiencia() {return idTipoAudiencia;}
 
 	public void setIdTipoAudiencia(Long idTipoAudiencia) {this.idTipoAudiencia = idTipoAudiencia;}
+
+	/**
+	 * Puts the given elements into the collection this entity already holds and returns the list
+	 * the field must keep. The elements are copied first, so passing the held list itself, or a
+	 * view of it, keeps its contents, and a null argument leaves the collection empty. When no
+	 * list is held yet, or the held one is a lazy collection that was never loaded and could not
+	 * be emptied without a session, the fresh copy is returned to take its place instead.
+	 */
+	private <T> List<T> reemplazarContenido(List<T> actual, List<T> nuevos, String atributo) {
+		List<T> copia = new ArrayList<>();
+		if (nuevos != null) {
+			copia.addAll(nuevos);
+		}
+		if (actual == null || !Persistence.getPersistenceUtil().isLoaded(this, atributo)) {
+			return copia;
+		}
+		actual.clear();
+		actual.addAll(copia);
+		return actual;
+	}
 
 	/**
 	 * Builds an instance that carries only an id, with every relation null and the collections
